The long-press save test only covers two outcomes: a 200 response with a five-byte body and a 404 with no body. That leaves most of what can go wrong with a real image save untested. An image bigger than one read buffer, a server error that still sends a body, an empty or partial file left behind after a failed save, and a loading dialog that never closes on success or failure would all go unnoticed. The test should exercise these server responses. For each one it should check the saved bytes exactly, the toast, the wz folder's contents and the loading dialog.

The long-press save test starts a loopback HttpServer whose handler only knows one path. For /img/p.jpg it answers 200 with the five bytes "image". Every other path gets 404 with a response length of -1, so no body at all. The test then long-presses a view-mode page twice, once for "/img/p.jpg?size=2" and once for "/img/missing.jpg". On success it compares the saved file's text with "image". On failure it compares the toast with "保存失败". Only the last case, with storage removed, checks that the loading dialog returned by longPressAndSave is no longer showing.

That is thin coverage for the feature. The success payload is five bytes, which fits in any read buffer the saver could use. A save that reads once and never loops, or that stops after the first chunk, would still produce "image" and pass. Real images are many times larger than a single read, so the test proves little about the copy loop.

The only failure the server produces is a 404 with no body. A saver that ignores the status code would pass this test because there is nothing to write. A saver that only checks for an empty stream would pass it as well. A 500 carrying an error page is a different case. Depending on the HTTP client the saver probably uses, that body could end up in the wz folder under a .jpg name with a "保存成功" toast. I want the server to send such a response, with a body, so any status-blind saving shows up.

Failure also has a side effect the test never looks at. A save that creates the target file before it knows the download worked would leave an empty or partial file in the wz folder every time it fails. The toast still reads "保存失败", so the current assertions accept it. The same goes for the storage-removed case: the test only checks the toast and the dialog, not that nothing was written.

Finally, the dialog check sits only on the storage-removed path. Whether the loading dialog closes after a successful or failed download is never asserted. A saver that dismisses the dialog only in its early-exit branch would leave a spinner over the screen after every real save, and the test would not notice.

I will turn the handler into a small table keyed on the request path. The query string still does not reach getPath, so "/img/p.jpg?size=2" keeps answering "image" as before. /img/big.jpg answers 200 with a class-level byte array of 200 000 bytes. /img/broken.jpg answers 500 with the body "error". Everything else keeps the 404 with length -1. The length passed to sendResponseHeaders becomes -1 exactly when the body is empty, which keeps the old 404 behaviour byte for byte.

The big payload is built by a static helper that fills each byte with its index modulo 251. A constant fill would hide bytes written twice or out of order. A repeating ramp whose period does not divide common buffer sizes makes such slips change the file's contents. I considered a Random with a fixed seed, but a plain loop is easier to read and needs no import.

The loop over paths becomes a LinkedHashMap from path to the expected bytes, with null meaning the save must fail. Insertion order matters. The two successful paths run first, so the wz folder exists before the failure cases compare its listing. A sorted list of names from an empty folder and from a missing folder both come out empty, so running failures first would still be sound, but the order makes the intent plain. For each entry the test records the folder's file names first, then long-presses and waits for a "保存" toast. On success it checks the parent folder and compares the file with assertArrayEquals. On failure it checks the toast text and that the listing is unchanged. In both cases it checks the loading dialog returned by longPressAndSave is no longer showing.

Take "/img/p.jpg?size=2" as an example. Today the saved file holds "image" and the string comparison passes. After the change, assertArrayEquals compares the same five bytes against "image".getBytes() and passes again, so the existing expectation is kept, only stated as bytes.

For "/img/big.jpg", a saver that copies one buffer and stops would write a file far shorter than 200 000 bytes, and assertArrayEquals fails on the length. For "/img/broken.jpg", a saver that ignores the 500 would either toast "保存成功" and fail the text check, or write "error" somewhere in the wz folder and fail the listing check.

Two small helpers keep the loop readable. latestToastText wraps the cast of the latest toast's view to TextView that the present code repeats twice, and returns null when no toast exists. That lets the Wait.until condition test for null and the prefix in one block lambda. It needs an android.widget.Toast import, since ShadowToast.getLatestToast returns that type. savedFiles returns the sorted names in a folder, or an empty list when File.list gives null. Sorting makes the before-and-after comparison independent of the file system's listing order, and needs Collections.

The storage-removed block gets the same listing check. It records the wz folder's names before the save and asserts they are unchanged after the "SD卡不可用" toast. The folder already holds the two successful saves by then, so this compares real content rather than two empty lists. Its existing assertions on the toast and on loading.isShowing() stay as they are. The loop's local loading and before variables are scoped to the loop body, so the block's own declarations do not clash.

Everything used is already in reach: HttpServer, Files, Environment, ShadowToast, Wait.until, and longPressAndSave's returned dialog. The only new imports are assertArrayEquals, Toast, Collections, LinkedHashMap and Map. No check is dropped. The old string comparison becomes a stricter byte comparison, and the dialog and listing checks are added. ShadowToast.reset at the end of each pass stays, so each pass still waits for its own toast. The comment there is still true, and the old handler comment is rewritten to describe the new responses.

@@ -8,6 +8,7 @@
  */
 package com.dalletra.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonix.xhb.lib.util.UtilFile;
 import com.dalletra.qwidgetlid.R;
@@ -58,13 +60,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import testing.Wait;
 
 /** PhotoDialog, ViewPagerImagePopup, AutoScroll and CalendarPop. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
+
+    /**
+     * 200 000 bytes served as /img/big.jpg, far more than one read buffer, so a save that stops
+     * after its first read leaves a file that does not match.
+     */
+    private static final byte[] BIG_IMAGE = bigImage();
+
+    private static byte[] bigImage() {
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            // A repeating ramp, so bytes written twice or out of order change the file.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     /** The system's media scanner, which Android asks to turn the camera's file URI into a content URI. */
     public static class MediaScanner extends ContentProvider {
@@ -120,6 +140,12 @@
         // 400 ms of main-looper time let the pop's close animation, and any action held back
         // behind it, run before the test reads results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Text of the newest toast, whose view is a TextView, or null when no toast has been shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
     @Test
@@ -211,13 +237,30 @@
         // URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img/p.jpg");
-            // Only /img/p.jpg answers 200 with the five bytes "image"; any other path gets 404
-            // and, with length -1, no body. The query string is not part of getPath, so "?size=2"
-            // still matches.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 5 : -1);
+            // The query string is not part of getPath, so "?size=2" still reaches /img/p.jpg.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            byte[] body;
+            if (path.equals("/img/p.jpg")) {
+                // The five bytes "image".
+                status = 200;
+                body = "image".getBytes();
+            } else if (path.equals("/img/big.jpg")) {
+                status = 200;
+                body = BIG_IMAGE;
+            } else if (path.equals("/img/broken.jpg")) {
+                // A server error that still carries a body, so a save that ignores the status
+                // would have something to write.
+                status = 500;
+                body = "error".getBytes();
+            } else {
+                status = 404;
+                body = new byte[0];
+            }
+            // An empty body is sent with length -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? "image".getBytes() : new byte[0]);
+                out.write(body);
             }
         });
         server.start();
@@ -225,30 +268,49 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Activity activity = Robolectric.setupActivity(Activity.class);
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            for (String path : new String[]{"/img/p.jpg?size=2", "/img/missing.jpg"}) {
+            File folder = new File(Environment.getExternalStorageDirectory(), "wz");
+            // Each path is mapped to the bytes its save must write, or to null where the save must
+            // fail. The successful saves come first, so the failures are checked against a wz
+            // folder that already holds files.
+            Map<String, byte[]> cases = new LinkedHashMap<>();
+            cases.put("/img/p.jpg?size=2", "image".getBytes());
+            cases.put("/img/big.jpg", BIG_IMAGE);
+            cases.put("/img/missing.jpg", null);
+            cases.put("/img/broken.jpg", null);
+            for (Map.Entry<String, byte[]> entry : cases.entrySet()) {
+                List<String> before = savedFiles(folder);
                 // Waits for a toast whose text starts with "保存", because the save finishes after
                 // the long press returns.
-                longPressAndSave(activity, base + path);
-                Wait.until(() -> ShadowToast.getLatestToast() != null
-                        && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("保存"));
-                String text = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-                if (path.startsWith("/img/p")) {
+                Dialog loading = longPressAndSave(activity, base + entry.getKey());
+                Wait.until(() -> {
+                    String shown = latestToastText();
+                    return shown != null && shown.startsWith("保存");
+                });
+                String text = latestToastText();
+                byte[] expected = entry.getValue();
+                if (expected != null) {
                     // On success the toast reads "保存成功" followed by the saved path, which lies in
-                    // the wz folder of external storage and holds the served bytes.
+                    // the wz folder of external storage and holds exactly the served bytes.
                     File saved = new File(text.substring("保存成功".length()));
-                    assertEquals(new File(Environment.getExternalStorageDirectory(), "wz"), saved.getParentFile());
-                    assertEquals("image", new String(Files.readAllBytes(saved.toPath())));
+                    assertEquals(folder, saved.getParentFile());
+                    assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
                 } else {
                     assertEquals("保存失败", text);
+                    // A failed save leaves nothing behind in the wz folder, not even an empty file.
+                    assertEquals(before, savedFiles(folder));
                 }
+                // The loading dialog closes whichever way the save ends.
+                assertFalse(loading.isShowing());
                 // Clears the toasts, so the next pass waits for its own toast instead of this one.
                 ShadowToast.reset();
             }
-            // With storage removed, the save stops with the "SD卡不可用" toast and the loading dialog
-            // is closed.
+            // With storage removed, the save stops with the "SD卡不可用" toast, writes nothing and
+            // the loading dialog is closed.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            List<String> before = savedFiles(folder);
             Dialog loading = longPressAndSave(activity, base + "/img/p.jpg");
             Wait.until(() -> "SD卡不可用".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, savedFiles(folder));
             assertFalse(loading.isShowing());
         } finally {
             server.stop(0);
@@ -272,6 +334,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names of the files in folder, sorted; empty when the folder does not exist yet. */
+    private static List<String> savedFiles(File folder) {
+        String[] names = folder.list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void autoScrollSlidesOnByItselfUntilCancelled() {
         Activity activity = Robolectric.setupActivity(Activity.class);
